The app auth, refresh token and user login responses all carry the same body: a status, an access token and a refresh token. Each type spells out those fields and both directions of the JSON mapping for itself, so a change to how tokens are read or written has to be made three times, and the merge and omit-null rules are not explained equally in all three. Describe that body in one place. The three response types must keep their names, accessible fields, JSON keys and parsing behaviour, so existing callers compile and behave as they do now.

AppAuthResponse, RefreshTokenResponse and UserAuthResponse each declare a public Integer status and public String fields accessToken and refreshToken. Each then has its own populateUsingJSONObject, which checks has for status, access_token and refresh_token and reads whichever are present, and its own toJSONObject, which puts each of the three keys only when the matching field is non-null. I compared the three versions statement by statement and they agree: same keys, same order, same getInt and getString calls.

Nothing misbehaves today, so this is about where the knowledge lives. The token body is one thing on the wire, and the code describes it three times. If a key gains special handling, or the rule for absent keys changes, someone has to remember all three types. Missing one would give a login that reads tokens differently from a refresh, and the compiler would not object.

The comments already show that drift. AppAuthResponse explains that an absent key leaves its field alone, so a second call merges, and that getInt accepts a numeric string. RefreshTokenResponse only says that missing keys keep the current value and points back at AppAuthResponse. UserAuthResponse says nothing on its mapping methods, although the same rules hold there. A reader who starts from the login response has to discover them again.

I want an abstract nested class, AuthTokenResponse, that extends IAPIObject and owns the three fields, populateUsingJSONObject and toJSONObject, along with the full explanation of both. The three concrete responses extend it and keep their names. The status and error code constants sit just above it, which is a sensible spot because status is the field the status codes describe.

The obvious shortcut is to let RefreshTokenResponse and UserAuthResponse extend AppAuthResponse. I reject it because it would make a login response an instance of an app auth response. The comments say listeners cast responseData to a specific type, and such a cast would then succeed for the wrong response instead of failing. An abstract parent shares the mapping while keeping the three types as unrelated to one another as they are now.

Another option is static helper methods that read and write the three values. That would leave the fields declared three times, and a helper would need some common view of them, or a list of parameters, to fill them in. Collapsing everything into a single concrete response class is worse still, since callers depend on the individual type names.

I leave cloneObject in each concrete class. It has to return an instance of its own type, and the copy goes through the object's own JSON: populateUsingJSONObject on the new instance, fed by toJSONObject on the old one. Both calls resolve to the inherited methods, and since those still declare JSONException, the existing catch blocks remain valid. commonResponseData also stays put: it returns null, has nothing to do with tokens, and moving it would blur what the parent is for.

Callers matter most here. AuthManager has handleUserAuthResponse, which takes a SKAuthAPI.UserAuthResponse and tests authResponse.status against SKAuthAPI.AuthStatusSuccess. The field is still a public Integer reached through the same expression, so that comparison compiles and unboxes exactly as before. That includes the case where status is null, which fails on unboxing in both arrangements; I am not touching that, because it is a question about the caller's handling and not about where the mapping lives.

Take an empty UserAuthResponse and the input {"status":"0","access_token":"a1"}. Under the present lines has finds status, getInt turns the string into 0, accessToken becomes "a1", and refreshToken stays null because its key is missing. toJSONObject then writes status as the number 0 and access_token as "a1", with no refresh_token key. Under the inherited methods the same statements run in the same order, so the fields and the resulting object are identical.

The merge case is the one I most want to preserve. Suppose a RefreshTokenResponse already holds accessToken "a1" and refreshToken "r1", and it is populated again from {"access_token":"a2"}. Today accessToken becomes "a2" and refreshToken is still "r1", since there is no else branch resetting it. The shared version has no such branch either, so the result is again "a2" and "r1". A status of "abc" still makes getInt throw JSONException to the caller, and because status is read first, neither token has been touched at that point.

There is one difference that ordinary code does not see but reflection would. The three fields and the two mapping methods become members of the parent, so getDeclaredFields on a concrete response no longer lists them, while getFields still does because they are public. The types do their JSON mapping by hand, so I expect nothing depends on declared members, but it is worth checking the rest of the program for a reflective serialiser before relying on that.

I make the parent public, not package-private. The concrete types are public, and code in other packages may well use their fields, so a public parent keeps the generated documentation and any signature that wants to accept any token response straightforward. Making it abstract prevents anyone from creating a response that belongs to no particular request, and it lets the class leave cloneObject and commonResponseData to the concrete types.

The comments need to follow the code. The two explanations from AppAuthResponse move to the parent, where they hold for every token response. RefreshTokenResponse stops pointing at AppAuthResponse for its keys and names the shared type instead. The overview at the top also gains a sentence, so that a reader looking for the mapping in one of the three responses knows where it comes from.

A test should run the same checks over all three concrete types: a full body populates all three fields and serialises back to the same three keys; a partial body leaves the other fields alone; an instance with nothing set serialises to {}. It should also confirm that cloneObject on each type returns that same type with equal values, and that none of the three is an instance of another. That last check pins down the reason for an abstract parent over a chain of concrete ones.

@@ -2,7 +2,8 @@
  * Holds the auth service's status and error codes and the request and response bodies exchanged
  * with it. Each nested class maps its public fields to snake_case JSON keys:
  * populateUsingJSONObject reads only the keys that are present, toJSONObject writes only the
- * fields that are non-null, and cloneObject copies by running one into the other. AuthManager
+ * fields that are non-null, and cloneObject copies by running one into the other. The three
+ * responses that carry tokens inherit their fields and mapping from AuthTokenResponse. AuthManager
  * builds AppAuthRequest and RefreshTokenRequest, casts the matching responses to read their
  * tokens, and compares the integer codes declared here.
  */
@@ -38,10 +39,12 @@
     public static final int AuthErrorTypeInsufficientAuthType = 5;
 
     /**
-     * Body returned for an app auth request. The listener built in AuthManager.ensureAuth casts
-     * responseData to this type and stores accessToken and refreshToken from it.
-     */
-    public static class AppAuthResponse extends IAPIObject {
+     * Fields and JSON mapping shared by every response that carries tokens: app auth, refresh
+     * token and user login. Each concrete response supplies its own cloneObject, because the copy
+     * has to be of the same type as the source. The concrete types stay unrelated to each other,
+     * so casting a response to the wrong one still fails.
+     */
+    public static abstract class AuthTokenResponse extends IAPIObject {
         public Integer status;
         public String accessToken;
         public String refreshToken;
@@ -64,18 +67,6 @@
             }
         }
 
-        @Override
-        public IAPIObject cloneObject(boolean setDefaultValues) {
-            try {
-                AppAuthResponse cloneObj = new AppAuthResponse();
-                cloneObj.populateUsingJSONObject(this.toJSONObject());
-                return cloneObj;
-            } catch (JSONException ex) {
-                // cloneObject should never fail
-                throw new RuntimeException(ex);
-            }
-        }
-
         /**
          * Null fields are left out instead of being written as JSON null, so an instance with no
          * fields set serialises to {} and round-trips back to all nulls.
@@ -93,6 +84,24 @@
             }
             return jsonObj;
         }
+    }
+
+    /**
+     * Body returned for an app auth request. The listener built in AuthManager.ensureAuth casts
+     * responseData to this type and stores accessToken and refreshToken from it.
+     */
+    public static class AppAuthResponse extends AuthTokenResponse {
+        @Override
+        public IAPIObject cloneObject(boolean setDefaultValues) {
+            try {
+                AppAuthResponse cloneObj = new AppAuthResponse();
+                cloneObj.populateUsingJSONObject(this.toJSONObject());
+                return cloneObj;
+            } catch (JSONException ex) {
+                // cloneObject should never fail
+                throw new RuntimeException(ex);
+            }
+        }
 
         /**
          * Always returns null for this type.
@@ -130,30 +139,10 @@
     
     /**
      * Body returned for a refresh token request. The listener built in
-     * AuthManager.handle401ErrorResponse casts responseData to this type and saves both tokens; it
-     * has the same keys and copy rules as AppAuthResponse.
-     */
-    public static class RefreshTokenResponse extends IAPIObject {
-        public Integer status;
-        public String accessToken;
-        public String refreshToken;
-
-
-        /**
-         * Missing keys keep the current field value, as in AppAuthResponse.
-         */
-        public void populateUsingJSONObject(JSONObject jsonObj) throws JSONException {
-            if (jsonObj.has("status")) {
-                this.status = jsonObj.getInt("status");
-            }
-            if (jsonObj.has("access_token")) {
-                this.accessToken = jsonObj.getString("access_token");
-            }
-            if (jsonObj.has("refresh_token")) {
-                this.refreshToken = jsonObj.getString("refresh_token");
-            }
-        }
-
+     * AuthManager.handle401ErrorResponse casts responseData to this type and saves both tokens; its
+     * fields, keys and merge rules are those of AuthTokenResponse.
+     */
+    public static class RefreshTokenResponse extends AuthTokenResponse {
         @Override
         public IAPIObject cloneObject(boolean setDefaultValues) {
             try {
@@ -168,20 +157,6 @@
             }
         }
 
-        public JSONObject toJSONObject() throws JSONException {
-            JSONObject jsonObj = new JSONObject();
-            if (this.status != null) {
-                jsonObj.put("status", this.status);
-            }
-            if (this.accessToken != null) {
-                jsonObj.put("access_token", this.accessToken);
-            }
-            if (this.refreshToken != null) {
-                jsonObj.put("refresh_token", this.refreshToken);
-            }
-            return jsonObj;
-        }
-
         public IAPIObject commonResponseData() {
             return null;
         }
@@ -213,23 +188,7 @@
      * Body returned after a user login. AuthManager.handleUserAuthResponse passes its tokens on
      * for storage only when status equals AuthStatusSuccess.
      */
-    public static class UserAuthResponse extends IAPIObject {
-        public Integer status;
-        public String accessToken;
-        public String refreshToken;
-
-        public void populateUsingJSONObject(JSONObject jsonObj) throws JSONException {
-            if (jsonObj.has("status")) {
-                this.status = jsonObj.getInt("status");
-            }
-            if (jsonObj.has("access_token")) {
-                this.accessToken = jsonObj.getString("access_token");
-            }
-            if (jsonObj.has("refresh_token")) {
-                this.refreshToken = jsonObj.getString("refresh_token");
-            }
-        }
-
+    public static class UserAuthResponse extends AuthTokenResponse {
         @Override
         public IAPIObject cloneObject(boolean setDefaultValues) {
             try {
@@ -242,20 +201,6 @@
                 // cloneObject should never fail
                 throw new RuntimeException(ex);
             }
-        }
-
-        public JSONObject toJSONObject() throws JSONException {
-            JSONObject jsonObj = new JSONObject();
-            if (this.status != null) {
-                jsonObj.put("status", this.status);
-            }
-            if (this.accessToken != null) {
-                jsonObj.put("access_token", this.accessToken);
-            }
-            if (this.refreshToken != null) {
-                jsonObj.put("refresh_token", this.refreshToken);
-            }
-            return jsonObj;
         }
 
         public IAPIObject commonResponseData() {
